Three tests in HomeTest each walk through many unrelated behaviours: the Home page with all its taps, the drawer with the links and toolbar, and the charts with paging and shuffle. The first failure hides everything after it. Some checks are also thin. Only one genre is tapped, the check of the track a collection starts can be met by a track that is already playing, and the retry test counts only collections. Each behaviour should fail on its own and those checks should be sharper, with no existing check lost.

The present `homePageShowsItsBlocksAndATapOpensTheItemOrPlaysIt` counts rows, compares titles, plays three things and opens four kinds of screen, all on one Home. JUnit stops a test at its first failed assertion. If the count of `rv_news` is wrong, nobody learns whether albums still open or collections still play. The drawer test and the chart test are built the same way, so one broken link hides the toolbar checks, and one broken chart hides paging and shuffle.

The long sequence also weakens a check. The test taps row 1 of `rv_listening`, which makes "Midnight Brass" current, and then presses the play button of the first collection. The map says that "Calm Evening" starts with "Midnight Brass" too. When that collection comes first, the comparison with `current()` holds even if the button has changed nothing. The `queueName` assertion after it would probably notice, but the track assertion proves nothing in that order.

With the new lines the collection test first taps row 0 of `rv_listening` and asserts "Evening Walk". None of the three collections starts with that title, so the track has to change whichever collection is on top. For "Calm Evening" the current track goes from "Evening Walk" to "Midnight Brass". For "Road Songs" it goes from "Evening Walk" to "Late Bus". This still covers a collection replacing something that is already playing, which a test starting from silence would lose.

The expected track now comes from `collections.getValue(collection)` instead of an indexed lookup. An indexed lookup gives null for an unknown title, and null is also what `current()` gives when nothing plays. The assertion on "Evening Walk" already rules out that coincidence, but `getValue` throws and names the missing key, which is a clearer failure than a comparison with null.

Genres have a similar gap in coverage. The present test reads all five genre views but taps only `genre_2`. If that view shows "Jazz", the expected id is 3, and a wrong id behind any of the other four views goes unseen. The new test goes through every view, taps it and derives the id from its own text. "Pop" then expects 1 and "Electronic" expects 5, wherever they sit on the screen. `startedId` consumes one Intent per call, so the starts stay matched to their taps.

The retry test claims that the whole page comes back, yet after the retry it asserts only that `rv_news` is shown, that `no_internet` is hidden and that there are three collections. A retry that reloads the failed source and leaves the albums empty would pass. I want the same definition of a filled page in the first test and in the retry test, so the row counts, the genre names and the hot hits block move into one helper that both call.

I leave the five listening titles and "Night Signals" out of that helper. They go through `row`, which needs the rows to be laid out, while adapter counts and the text of fixed views do not. I would rather not make the retry test depend on layout timing as well. The first test keeps the title checks, so nothing is lost there.

Another option is to keep the long tests and only add messages to the assertions. That would name the failure but would still stop at it, and the "Midnight Brass" overlap would remain. Sharing one started Home between tests would save time, but it would bring back the dependence on order that I want to remove. So each behaviour gets its own test and its own call to `startHome`.

The cost is that Home starts thirteen times for these behaviours instead of three times. I accept that, because the tests run against the local test server and the longer run buys independent results. I keep some pairs together where the sequence itself has meaning. A novelty followed by a listening row shows that one track replaces another, and that test now also asserts that nothing plays before the first tap.

The navigation test has local functions `content` and `showMain` that capture its `home` and `nav`. Four separate tests cannot share those, so they become private functions of the class that take the Home activity. `drawer` returns the menu of the navigation view. The drawer test still ends by going back to the recommended page from the last item, so that return path stays covered.

The show-all links need a small change of order. At present `showMain` runs before each link, because the drawer loop has left Home on another fragment. A fresh Home already shows the main page, and choosing the recommended item there could satisfy the wait at once with the old view. I therefore tap the link first and return afterwards, so every `showMain` starts from a different fragment and its wait means something. The search test goes to the library before it uses the toolbar, as the present sequence does.

For the charts, the tap, the pause, following the Intent and waiting for tracks now appear in both the chart loop and the short-page test. `openChart` does this once and also takes the expected class. It compares the class before it waits for tracks, so a wrong target is reported as a wrong class and not as a missing list. The short-page test gets an explicit class comparison in place of relying on the type argument of `AppHost.follow`.

The loop over the charts keeps the class, the 20 tracks and the first title for every entry, and it gains the class name as the message. A count of 19 under the present lines does not say which chart is wrong, whereas the new message does. Paging then has its own test on `chart_3`, going from 20 to 40 to 45. Shuffle has another, which loads all 45 tracks before it taps `fab`, so the queue size of 45 still means every loaded track and not just the first page.

What these tests should pin down is the same behaviour as before, plus the four genres that were never tapped, a real change of track for the collection button and a complete page after a retry. One assumption deserves a check: the player probably starts empty in each test, since Robolectric normally creates the application anew. The null assertion at the start of the track test makes a leak visible if that is wrong. No production code has to change for any of this.

@@ -77,6 +77,20 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    /**
+     * In the order of their ids, which start at 1.
+     */
+    private val genres = listOf("Pop", "Rock", "Jazz", "Folk", "Electronic")
+
+    private val genreViews = listOf(R.id.genre_1, R.id.genre_2, R.id.genre_3, R.id.genre_4, R.id.genre_5)
+
+    /**
+     * Each collection title with the track its play button starts, in the order of the collection
+     * ids, which start at 501.
+     */
+    private val collections = mapOf("Morning Mix" to "Morning Glass", "Road Songs" to "Late Bus",
+            "Calm Evening" to "Midnight Brass")
+
     private fun rows(activity: Activity, list: Int) = activity.findViewById<RecyclerView>(list)
 
     /**
@@ -100,40 +114,77 @@
     }
 
     /**
-     * Null while nothing is playing.
-     */
-    private fun current() = NurtelecomApplication.playerManager.currentTrack?.title
-
-    @Test
-    fun homePageShowsItsBlocksAndATapOpensTheItemOrPlaysIt() {
-        val home = startHome().get()
+     * Checks that every block of the recommended page has its content. It reads adapters and fixed
+     * views only, so it does not need the rows to be laid out.
+     */
+    private fun assertPageFilled(home: HomeActivity) {
         assertEquals(5, rows(home, R.id.rv_news).adapter.itemCount)
         assertEquals(3, rows(home, R.id.rv_collections).adapter.itemCount)
+        assertEquals(6, rows(home, R.id.rv_albums).adapter.itemCount)
+        assertEquals(5, rows(home, R.id.rv_artists).adapter.itemCount)
+        // Compared as sets because the order on screen may vary.
+        assertEquals(genres.toSet(), genreViews.map { home.findViewById<TextView>(it).text.toString() }.toSet())
+        assertTrue(home.findViewById<View>(R.id.hot_hits_block).isShown)
+    }
+
+    private fun drawer(home: HomeActivity) =
+            home.findViewById<android.support.design.widget.NavigationView>(R.id.nav_view).menu
+
+    /**
+     * The fragment in the content container at the time of the call.
+     */
+    private fun content(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.content)
+
+    /**
+     * Returns to the recommended page from another one and waits for its news list.
+     */
+    private fun showMain(home: HomeActivity) {
+        drawer(home).performIdentifierAction(R.id.menu_recommended, 0)
+        AppHost.waitFor { content(home) is MainFragment && home.findViewById<View>(R.id.rv_news)?.isShown == true }
+    }
+
+    /**
+     * Null while nothing is playing.
+     */
+    private fun current() = NurtelecomApplication.playerManager.currentTrack?.title
+
+    @Test
+    fun homePageShowsItsBlocks() {
+        val home = startHome().get()
+        assertPageFilled(home)
         assertEquals(listOf("Evening Walk", "Midnight Brass", "Long Weekend", "Soft Piano", "Old Bridge"),
                 (0..4).map { title(home, R.id.rv_listening, it) })
-        assertEquals(6, rows(home, R.id.rv_albums).adapter.itemCount)
         assertEquals("Night Signals", title(home, R.id.rv_albums, 0))
-        assertEquals(5, rows(home, R.id.rv_artists).adapter.itemCount)
-        val genres = listOf("Pop", "Rock", "Jazz", "Folk", "Electronic")
-        val shown = listOf(R.id.genre_1, R.id.genre_2, R.id.genre_3, R.id.genre_4, R.id.genre_5)
-                .map { home.findViewById<TextView>(it).text.toString() }
-        assertEquals(genres.toSet(), shown.toSet())
-        assertTrue(home.findViewById<View>(R.id.hot_hits_block).isShown)
-
+    }
+
+    @Test
+    fun aTapOnATrackRowPlaysItInPlaceOfTheOneBefore() {
+        val home = startHome().get()
+        assertEquals(null, current())
         // The title is read before the tap, so the check holds whatever track sits at position 2.
         val novelty = title(home, R.id.rv_news, 2)
         row(home, R.id.rv_news, 2).performClick()
         assertEquals(novelty, current())
         row(home, R.id.rv_listening, 1).performClick()
         assertEquals("Midnight Brass", current())
+    }
+
+    @Test
+    fun thePlayButtonOfACollectionQueuesThatCollection() {
+        val home = startHome().get()
+        // No collection starts with "Evening Walk", so the button has to change the current track
+        // in whichever order the collections arrive.
+        row(home, R.id.rv_listening, 0).performClick()
+        assertEquals("Evening Walk", current())
         val collection = title(home, R.id.rv_collections, 0)
-        // The map pairs each collection title with the track its play button should start, so the
-        // check holds in whichever order the collections arrive.
         row(home, R.id.rv_collections, 0).findViewById<View>(R.id.play).performClick()
-        assertEquals(mapOf("Morning Mix" to "Morning Glass", "Road Songs" to "Late Bus",
-                "Calm Evening" to "Midnight Brass")[collection], current())
+        assertEquals(collections.getValue(collection), current())
         assertEquals(collection, NurtelecomApplication.playerManager.queueName)
-
+    }
+
+    @Test
+    fun anAlbumRowAndAnArtistRowOpenTheirOwnScreens() {
+        val home = startHome().get()
         row(home, R.id.rv_albums, 0).performClick()
         // The album row opens AlbumActivity with that album's id in the "id" extra.
         assertEquals(18L, startedId(home, AlbumActivity::class.java))
@@ -143,14 +194,27 @@
         // The id is derived from the row's title: "Artist Three" loses its prefix to give "Three",
         // which is at index 2, so the expected id is 3.
         assertEquals(numbers.indexOf(artist.removePrefix("Artist ")) + 1L, startedId(home, ArtistActivity::class.java))
-        home.findViewById<View>(R.id.genre_2).performClick()
-        // The genres are compared as sets because their on-screen order may vary, so the expected
-        // id comes from the shown text: "Jazz" at index 2 expects id 3.
-        assertEquals(genres.indexOf(shown[1]) + 1L, startedId(home, GenreActivity::class.java))
+    }
+
+    @Test
+    fun everyGenreOpensItsOwnScreen() {
+        val home = startHome().get()
+        genreViews.forEach {
+            val shown = home.findViewById<TextView>(it)
+            shown.performClick()
+            // The on-screen order may vary, so the expected id comes from the shown text: "Jazz"
+            // at index 2 expects id 3.
+            assertEquals(genres.indexOf(shown.text.toString()) + 1L, startedId(home, GenreActivity::class.java))
+        }
+    }
+
+    @Test
+    fun aCollectionRowOpensItsOwnScreen() {
+        val home = startHome().get()
+        val collection = title(home, R.id.rv_collections, 0)
         row(home, R.id.rv_collections, 0).performClick()
-        // Collection ids start at 501 in the order of this list, so "Road Songs" expects 502.
-        assertEquals(501L + listOf("Morning Mix", "Road Songs", "Calm Evening").indexOf(collection),
-                startedId(home, CompilationActivity::class.java))
+        // "Road Songs" at index 1 expects 502.
+        assertEquals(501L + collections.keys.indexOf(collection), startedId(home, CompilationActivity::class.java))
     }
 
     @Test
@@ -164,7 +228,8 @@
         home.findViewById<View>(R.id.retry).performClick()
         AppHost.waitFor { home.findViewById<View>(R.id.rv_news).isShown }
         assertFalse(home.findViewById<View>(R.id.no_internet).isShown)
-        assertEquals(3, rows(home, R.id.rv_collections).adapter.itemCount)
+        // The whole page comes back, not only the source that failed.
+        assertPageFilled(home)
     }
 
     @Test
@@ -177,45 +242,52 @@
     }
 
     @Test
-    fun drawerItemsShowAllLinksAndToolbarSwitchHomesContent() {
-        val home = startHome().get()
-        val nav = home.findViewById<android.support.design.widget.NavigationView>(R.id.nav_view)
-        // Reads the fragment in the content container at each call, after every navigation.
-        fun content() = home.supportFragmentManager.findFragmentById(R.id.content)
-        fun showMain() {
-            nav.menu.performIdentifierAction(R.id.menu_recommended, 0)
-            // The show-all links live on the main page, so each check first returns to it and
-            // waits for its news list.
-            AppHost.waitFor { content() is MainFragment && home.findViewById<View>(R.id.rv_news)?.isShown == true }
-        }
+    fun everyDrawerItemShowsItsContentUnderItsTitle() {
+        val home = startHome().get()
         // For each drawer item, the test checks the fragment it shows, that the toolbar title
         // equals the item's title and that the item ends up checked.
         listOf(R.id.menu_my_library to MusicLibraryFragment::class.java, R.id.menu_genres to GenresFragment::class.java,
                 R.id.menu_collections to CompilationsFragment::class.java, R.id.menu_artists to ArtistsFragment::class.java,
                 R.id.menu_info to InfoFragment::class.java).forEach { (item, cls) ->
-            nav.menu.performIdentifierAction(item, 0)
-            AppHost.waitFor { cls.isInstance(content()) }
-            assertEquals(nav.menu.findItem(item).title, home.findViewById<Toolbar>(R.id.toolbar).title)
-            assertTrue(nav.menu.findItem(item).isChecked)
-        }
-
+            drawer(home).performIdentifierAction(item, 0)
+            AppHost.waitFor { cls.isInstance(content(home)) }
+            assertEquals(drawer(home).findItem(item).title, home.findViewById<Toolbar>(R.id.toolbar).title)
+            assertTrue(drawer(home).findItem(item).isChecked)
+        }
+        showMain(home)
+    }
+
+    @Test
+    fun everyShowAllLinkSwitchesHomesContent() {
+        val home = startHome().get()
         // The show-all links replace the content through Router.replaceScreen.
         listOf(R.id.show_all to GenresFragment::class.java, R.id.all_collection to CompilationsFragment::class.java,
                 R.id.all_artist to ArtistsFragment::class.java).forEach { (link, cls) ->
-            showMain()
             home.findViewById<View>(link).performClick()
-            AppHost.waitFor { cls.isInstance(content()) }
-        }
-        showMain()
-        // The toolbar's star opens the library fragment and also checks the matching drawer item.
+            AppHost.waitFor { cls.isInstance(content(home)) }
+            // The links live on the main page, so the next one needs it back.
+            showMain(home)
+        }
+    }
+
+    @Test
+    fun theToolbarStarOpensTheLibraryAndChecksItsDrawerItem() {
+        val home = startHome().get()
         shadowOf(home).clickMenuItem(R.id.miStar)
-        AppHost.waitFor { content() is MusicLibraryFragment }
-        assertTrue(nav.menu.findItem(R.id.menu_my_library).isChecked)
-
+        AppHost.waitFor { content(home) is MusicLibraryFragment }
+        assertTrue(drawer(home).findItem(R.id.menu_my_library).isChecked)
+    }
+
+    @Test
+    fun searchOpensFromTheToolbarAndFromTheMainPage() {
+        val home = startHome().get()
+        // The toolbar is used from another page than the main one, which has its own search entry.
+        drawer(home).performIdentifierAction(R.id.menu_my_library, 0)
+        AppHost.waitFor { content(home) is MusicLibraryFragment }
         shadowOf(home).clickMenuItem(R.id.miSearch)
         // Only the started class is asserted; the returned id is ignored.
         startedId(home, SearchActivity::class.java)
-        showMain()
+        showMain(home)
         home.findViewById<View>(R.id.search_music).performClick()
         startedId(home, SearchActivity::class.java)
     }
@@ -224,6 +296,18 @@
      * 0 while the list has no adapter yet.
      */
     private fun tracks(list: AbsListActivity) = rows(list, R.id.tracks).adapter?.itemCount ?: 0
+
+    /** Taps [entry] on Home, checks that it opens [cls] and waits for the first tracks of that list. */
+    private fun openChart(home: ActivityController<HomeActivity>, entry: Int, cls: Class<out AbsListActivity>): AbsListActivity {
+        home.get().findViewById<View>(entry).performClick()
+        // Home is paused as Android pauses it when another screen comes to the front; a test that
+        // taps Home again resumes it first.
+        home.pause()
+        val list = AppHost.follow<AbsListActivity>(home.get())
+        assertEquals(cls, list.javaClass)
+        AppHost.waitFor { tracks(list) > 0 }
+        return list
+    }
 
     /** Scrolls the list to its last row, as a user does, and waits for the next page's request to end. */
     private fun scrollToEnd(list: AbsListActivity) {
@@ -233,7 +317,7 @@
     }
 
     @Test
-    fun chartListsOpenFromHomeWithTwentyTracksPageOnScrollAndShuffleIntoThePlayer() {
+    fun everyChartOpensFromHomeWithItsFirstTwentyTracks() {
         val home = startHome()
         // Each entry pairs the view tapped on Home with the list class it should open and the
         // title of that list's first track.
@@ -244,30 +328,34 @@
                 Triple(R.id.chart_1, RadioHitsActivity::class.java, "Midnight Brass"),
                 Triple(R.id.chart_2, MostDownloadedActivity::class.java, "Little Engine"),
                 Triple(R.id.chart_3, Top100Activity::class.java, "Evening Walk"))
-        // After the loop this holds the last list opened, the Top100 one, which the paging checks
-        // below use.
-        lateinit var list: AbsListActivity
         charts.forEach { (entry, cls, first) ->
-            home.get().findViewById<View>(entry).performClick()
-            // Home is paused as Android pauses it when another screen comes to the front, and it
-            // is resumed before the next tap.
-            home.pause()
-            list = AppHost.follow(home.get())
-            assertEquals(cls, list.javaClass)
-            AppHost.waitFor { tracks(list) > 0 }
-            // The first page holds 20 tracks.
-            assertEquals(20, tracks(list))
-            assertEquals(first, title(list, R.id.tracks, 0))
+            val list = openChart(home, entry, cls)
+            // The first page holds 20 tracks. The class name tells which chart failed.
+            assertEquals(cls.simpleName, 20, tracks(list))
+            assertEquals(cls.simpleName, first, title(list, R.id.tracks, 0))
             home.resume()
         }
-
-        // Top 100 (the last one opened): 45 tracks on the server, so two more pages.
+    }
+
+    @Test
+    fun topHundredLoadsItsFurtherPagesOnScroll() {
+        val list = openChart(startHome(), R.id.chart_3, Top100Activity::class.java)
+        assertEquals(20, tracks(list))
+        // Top 100: 45 tracks on the server, so two more pages.
         scrollToEnd(list)
         // Pages of 20 tracks over 45 on the server: 20, then 40, then 45.
         assertEquals(40, tracks(list))
         scrollToEnd(list)
         assertEquals(45, tracks(list))
-
+    }
+
+    @Test
+    fun shuffleQueuesEveryLoadedTrackUnderTheListsTitle() {
+        val list = openChart(startHome(), R.id.chart_3, Top100Activity::class.java)
+        // Both further pages are loaded first, so the queue must hold more than the first page.
+        scrollToEnd(list)
+        scrollToEnd(list)
+        assertEquals(45, tracks(list))
         list.findViewById<View>(R.id.fab).performClick()
         val player = NurtelecomApplication.playerManager
         assertEquals(list.getString(R.string.main_top_hundred), player.queueName)
@@ -278,11 +366,7 @@
 
     @Test
     fun aShortPageEndsTheList() {
-        val home = startHome()
-        home.get().findViewById<View>(R.id.hot_hits_block).performClick()
-        home.pause()
-        val list = AppHost.follow<HotHitsActivity>(home.get())
-        AppHost.waitFor { tracks(list) > 0 }
+        val list = openChart(startHome(), R.id.hot_hits_block, HotHitsActivity::class.java)
         // 25 tracks carry tag 72: a page of 20, then a short page of 5 that ends the list.
         scrollToEnd(list)
         // After one scroll the list holds 20 + 5 = 25.
